The rescan test cannot tell whether the scan timeout really restarts when 再次扫描 is tapped. The tap comes at exactly 30 000 ms, the same moment the first timeout fires. A timeout timer that kept running on its old 30 s rhythm would fire again exactly 30 s after the tap, which is just what the test expects. The test also never checks that the first scan actually timed out, or that the dummy list item was shown before the tap. The test should fail when the timeout is not counted from the tap, and should check both timeouts fully.

The rescan test starts the screen, idles 30 000 ms, fills the list with "gone", records the angle and taps 再次扫描. It then checks that the list is empty, that the hint reads 扫描中..., and that one service-filtered scan is active. It idles 100 ms and expects the angle to have moved on by 5. After that it idles 29 800 ms, expects 扫描中... still, idles 100 ms more and expects 扫描完成. The comment above that step says "The timeout is counted from the tap". That is the property the last checks are meant to pin down.

The flaw is in the timing. Nothing between the first idle(30_000) and the tap moves the clock, so the tap happens at clock time 30 000 ms, the same instant the first timeout tick ran. Suppose the screen's tap handler never restarts 扫描超时 and the timer just keeps its 30 s interval. Its next tick then lands at 60 000 ms, which is tap plus 30 000 ms, and the test sees 扫描中... at tap plus 29 900 and 扫描完成 at tap plus 30 000. A restarted timer gives the same results, so the test cannot tell the two apart.

There is a second gap earlier in the test. After the first idle(30_000) it checks nothing. If the timeout never ended the first scan, the checks after the tap could still pass. The hint would still read 扫描中... and the scan started by start could be the one assertScanningForService sees, as long as the tap does not start a second one. The test's name says it rescans after a timeout, but it never confirms that a timeout happened. The dummy item has the same weakness. The test fills the list and then checks that it is empty after the tap, but it never checks that "gone" was shown first. So the emptiness check only means something if ElementsFromString took effect.

The fix must not simply assert more after the first idle and then tap at an arbitrary later time. That would work, but scanTimesOutAfter30sButNotInTheBackground already checks exactly what a finished timeout looks like. It expects 扫描完成, no active scans, and an angle that holds through one more second of idle. Both tests need the same check, and the rescan test needs it twice: once for the first timeout and once for the one after the tap. So I will move those three checks into a helper, assertScanEndedByTimeout. The scan-timeout test will call it in place of its inline lines, and the rescan test will call it after each timeout. The checks in the scan-timeout test stay as they are; they just live in one place now.

The helper's one-second hold also fixes the timing problem. Because it idles 1 000 ms to prove the image has stopped, the clock stands at 31 000 ms when the rescan test taps. A timer that kept its old phase would then fire at 60 000 ms, which is tap plus 29 000 ms. A timer restarted at the tap fires at tap plus 30 000 ms. The test only needs a check right at tap plus 29 000 ms to separate the two cases.

I considered a separate idle between the timeout and the tap, for example a few seconds. But then the offset would depend on an unexplained number, while the helper already has a reason to move the clock. I will say in a comment that the helper leaves the clock at 31 000 ms and why that matters, so a later change to the hold length does not quietly bring back the old ambiguity. The helper's doc comment will also say that it moves the clock by 1 000 ms.

The checks after the tap become these. Idle 100 ms and expect angle plus 5, as now. Then idle 28 900 ms, bringing the clock to tap plus 29 000. There the test expects 扫描中... and still one active scan for the service. A timer on its old phase would have ticked at exactly that moment, and idleFor runs everything due by the end of its window, so that tick would have run and shown 扫描完成. Then idle 900 ms to tap plus 29 900 and expect 扫描中... again, as the old check did. Then idle the last 100 ms and call the helper. That confirms the hint, that the scan has stopped again, and that the animation stops a second time. The old test only checked the hint at that point.

Here are both kinds of timer. With a correct restart: first tick at 30 000, the helper passes, tap at 31 000, 扫描中... at 60 000 and at 60 900, 扫描完成 at 61 000, and the angle holds to 62 000. With a free-running timer: first tick at 30 000, tap at 31 000, and the next tick at 60 000 changes the hint to 扫描完成. The new check at tap plus 29 000 fails there, where the old test would have passed.

The angle plus 5 step still works after the extra second. The animation stops with the timeout and the helper proves it held for that second, so the recorded angle is where it stopped. Going by the cycle described in the image test, 72 ticks up to 360, one tick that leaves 360, then 5 again, about 300 ticks by 30 000 ms leave the image somewhere around 35 or 40 degrees. That depends on whether the animation or the timeout tick runs first at 30 000. Either way it is probably not 360, so adding 5 is a sound expectation, as it already was.

For the dummy item I will check that listed() equals a one-element list holding "gone" right after ElementsFromString. This compares adapter items with strings the same way the found-devices test already does, so it relies on nothing new. The check after the tap that the list is empty stays as it is.

No check is dropped or weakened. The scan-timeout test runs the same assertions through the helper. The rescan test keeps every check it had, including the 扫描中... at tap plus 29 900 and the 扫描完成 at tap plus 30 000. It gains the precondition checks, the check at tap plus 29 000, and a full check that the second scan has ended. The other tests and their helpers stay the same.

One thing I still have to check is how App Inventor's Clock handles re-enabling. If the tap handler sets 扫描超时's TimerEnabled to true, the timer is probably rescheduled from that moment, which is what the new check expects. If the screen instead relies on the timer staying enabled throughout, the sharper test will rightly fail, because then the timeout is not counted from the tap as the comment already claims.

@@ -170,6 +170,18 @@
   }
 
   /**
+   * Expects what the 30 s timeout leaves behind: 扫描完成 shown, no running scan, and an image that
+   * no longer turns. The angle is watched for one second, so this moves the clock on by 1000 ms.
+   */
+  private void assertScanEndedByTimeout() {
+    assertEquals("扫描完成", hint());
+    assertTrue(scanner().getActiveScans().isEmpty());
+    float angle = angle();
+    idle(1_000);
+    assertEquals(angle, angle(), 0);
+  }
+
+  /**
    * Runs in a 731 by 411 dp landscape configuration, so the width checks below are made against a
    * landscape display.
    */
@@ -278,20 +290,22 @@
     // After resume, a timeout tick comes within 30 s and ends the scan; the animation stops with
     // it, so the angle holds through the following second.
     idle(30_000);
-    assertEquals("扫描完成", hint());
-    assertTrue(scanner().getActiveScans().isEmpty());
-    float angle = angle();
-    idle(1_000);
-    assertEquals(angle, angle(), 0);
+    assertScanEndedByTimeout();
   }
 
   @Test
   public void rescanButtonScansAgainAfterATimeout() {
     start(true);
     idle(30_000);
-    // Fills the list with a dummy item, so that the click below can show that rescanning empties
-    // it.
+    // The first scan must really have timed out, or the checks after the tap could be met by the
+    // scan that start began. The check leaves the clock at 31000 ms, so the tap below does not
+    // fall on a multiple of the 30 s timeout: a timeout timer that kept its old phase instead of
+    // restarting at the tap would next fire at 60000 ms, 29000 ms after the tap.
+    assertScanEndedByTimeout();
+    // Fills the list with a dummy item and checks that it is shown, so that the click below can
+    // show that rescanning empties it.
     screen.扫描列表显示框.ElementsFromString("gone");
+    assertEquals(Arrays.asList("gone"), listed());
     float angle = angle();
     // The tap raises Click; the image must then turn on from where it stopped rather than from 0.
     screen.再次扫描.getView().performClick();
@@ -300,12 +314,17 @@
     assertScanningForService();
     idle(100);
     assertEquals(angle + 5, angle(), 0);
-    // The timeout is counted from the tap: at 100 + 29800 ms the screen is still scanning, and at
-    // 30000 ms the scan ends.
-    idle(29_800);
-    assertEquals("扫描中...", hint());
-    idle(100);
-    assertEquals("扫描完成", hint());
+    // The timeout is counted from the tap: at 100 + 28900 ms, where a timer left on its old phase
+    // would fire, the screen is still scanning for the service, and so it is at 29900 ms.
+    idle(28_900);
+    assertEquals("扫描中...", hint());
+    assertScanningForService();
+    idle(900);
+    assertEquals("扫描中...", hint());
+    // At 30000 ms after the tap the scan ends, and the image stops turning as it did the first
+    // time.
+    idle(100);
+    assertScanEndedByTimeout();
   }
 
   @Test
